When the WeChat token exchange fails, the retry loops send the next request at once, so a bad code or a dropped network makes the worker thread hit the endpoint as fast as it can. Callers should be able to set a pause between failed attempts. Today's immediate retry stays the default.

Both `getAccessToken` and `refreshToken` run a `while (falg)` loop. Each pass calls `getData`, parses the body and either breaks on success or posts message -1 or -2 to the handler before looping again. Nothing slows a failed pass. If the handler does not clear `falg`, or clears it late because the message waits in the main looper's queue, the thread fires request after request with no delay. When `getData` hits a connection error it returns "" quickly, and the loop then spins hot, posting -2 messages as fast as the network stack fails.

I want an opt-in delay rather than a fixed one. The only caller shown stops the loop by clearing `falg` from its handler and relies on today's behaviour. So I add a `retryDelayMillis` field that defaults to 0, a public setter, and one private `pauseBeforeRetry` helper that both loops call right after their try/catch. Only failed passes reach that point, because success leaves through `break`. A retry cap would also stop the spinning, but it would compete with `falg` as the stop mechanism. A pause only spaces out the attempts and leaves stopping to the handler.

The helper sleeps only when the delay is above 0 and `falg` is still true. A 0 or negative value therefore never sleeps, and a loop the handler has already stopped exits without waiting. If the flag is cleared during the sleep, the `while (falg)` check afterwards still ends the loop, so no extra request follows. An `InterruptedException` restores the interrupt status instead of swallowing it. The field is volatile because the worker threads read it while a caller may set it from the main thread. The instance is shared, so the setting applies to both loops and to every caller.

With the default 0, a code rejected with errcode 40029 posts -1 and requests again at once, exactly as now. After `setRetryDelayMillis(2000)`, the same rejection posts -1, waits 2000 ms, and only then sends the next request, unless the handler has cleared `falg` by then. A test should check that the default produces back-to-back attempts, that a positive delay spaces them, and that clearing the flag during the pause prevents a further request.

@@ -68,6 +68,26 @@
 
 	public void setFalg(boolean falg) {
 		this.falg = falg;
+	}
+
+	/**
+	 * Pause in milliseconds between failed attempts of the retry loops; 0, the default, retries
+	 * at once.
+	 */
+	private volatile long retryDelayMillis = 0;
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	private void pauseBeforeRetry() {
+		if (retryDelayMillis > 0 && falg) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public void setHandler(Handler handler) {
@@ -122,6 +142,7 @@
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}
+					pauseBeforeRetry();
 				}
 			}
 		}).start();
@@ -170,6 +191,7 @@
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}
+					pauseBeforeRetry();
 				}
 			}
 		}).start();
